The select-all checkbox in the chapter download bar only catches up when a chapter is deselected. If a user ticks chapters one by one until every unread or remaining chapter is selected, the box stays unticked and still offers "select all". It only corrects itself after the next removal. Adding and removing a chapter should agree on when select-all counts as complete, so the checkbox and its label always match the current selection. The three copies of the status-bar text rebuild also make this listener harder to change safely, and should give way to one shared path.

The listener keeps the chapter list's download selector, the download status line and the select-all control in step. Each of the three callbacks changes the selector first. It then rebuilds downloadStatusText the same way: downloadTotalText, then computeTotalSize over getBeans(), then downloadMegaText. That concatenation appears three times word for word. onReset then forces the select-all label back to chapterlist_download_select_all and unticks the box. onItemRemoved calls refreshBlocks and then decides the select-all state. It unticks unless the number of selected beans equals either the first chapter block's getUnreadCount() or remainingCount. In those cases it ticks the box and shows chapterlist_download_cacel_all. onItemAdded never looks at select-all at all, and the class header comment says so.

That asymmetry is the real gap. Take a first block with an unread count of 6 and a remainingCount of 7. Suppose five chapters are selected and the user adds a sixth. Today onItemAdded updates the total and marks the block, but the box stays unticked and the label still says select all, even though the condition used on removal is now met. Only when the user removes one, leaving 5, does onItemRemoved run its check. It then unticks, which is correct by then. So the control is wrong exactly in the state where it matters: when everything is selected, the label should offer to cancel all. With the change, adding the sixth ticks the box and switches the label. Removing back to 5 unticks it, as today.

I want one definition of "everything is selected" shared by add and remove, rather than a second copy of the condition in onItemAdded. The existing test in onItemRemoved is written as a negated conjunction. Rewritten positively, it says select-all is complete when the count equals the unread count or equals remainingCount. The short-circuit is the same: if the count matches the unread count, remainingCount is not consulted. The label and checkbox updates also belong together, so I give them a small helper that takes the desired checked state and picks the matching string resource. onReset can use that helper with false. It keeps its unconditional untick on purpose. I do not route reset through the count check, because an empty selection compared against an unread count of 0 would tick the box right after a reset. That would be a new behaviour nobody asked for.

The status text rebuild moves into its own private method. Otherwise the new add path would become a fourth copy of the same string concatenation. The text itself, the order of its three parts and the use of computeTotalSize over the whole bean list stay exactly as they are. The add path still recomputes from all selected beans rather than adding the item's size.

Ordering inside the callbacks stays as it is. onItemRemoved still redraws blocks with refreshBlocks before the select-all decision, and still calls updateBlockDownload with false last. onItemAdded updates the status, then syncs select-all, then calls updateBlockDownload with true. I do not add a refreshBlocks call to the add path, because the add path never did one and the task does not need it. The debug log line currently printed when removal leaves select-all complete moves into the shared check. It will now also print when an add completes the selection, which is harmless for a debug tag.

The shared check still reads chapterBlocks.get(0), so at least one block must exist. Removal already depends on that. An item being added almost certainly comes from a block on screen, so the add path should meet the same precondition. I keep the note about it in the helper's comment rather than in onItemRemoved, where it used to sit.

What still has to be checked is the select-all action in ChapterListView. That view creates this listener as its blockListener. The bulk select probably feeds items through onItemAdded one at a time. If so, intermediate adds now untick the box until the last one reaches the count, and then tick it. The end state is correct. But it is only safe if the checkbox reacts to clicks rather than to every setChecked. onItemRemoved already calls setChecked from inside a callback, so that is probably already true.

The class header comment currently states that onItemAdded leaves the checkbox and label alone. That becomes false, so I rewrite that sentence to say that add and remove both sync select-all against the selection count while reset always clears it.

A test should pin down five things. Adding up to the first block's unread count ticks the box and shows the cancel-all string. Adding up to remainingCount does the same when the unread count differs. A selection below both leaves it unticked after an add. onReset unticks regardless of counts. The status text for a given bean list should read the same as before, since the concatenation is unchanged.

@@ -2,8 +2,8 @@
  * Keeps ChapterListView.downloadSelector and the download bar in step as chapters are selected or
  * cleared. Each callback first changes the selector. It then rewrites downloadStatusText as
  * downloadTotalText, then computeTotalSize over the selected beans, then downloadMegaText. onReset
- * and onItemRemoved also set the select-all checkbox and label, while onItemAdded leaves them as
- * they are.
+ * always clears the select-all checkbox and label, while onItemAdded and onItemRemoved both tick or
+ * untick them from the same comparison of the selection count against the chapter counts.
  */
 package com.obletec.bplusc.reader;
 
@@ -27,12 +27,8 @@
         // Clears every selection, so the total shown is whatever computeTotalSize gives for an
         // empty bean list, and unticks select-all.
         this.chapterListView.downloadSelector.clear();
-        this.chapterListView.downloadStatusText.setText(this.chapterListView.downloadTotalText
-                + this.chapterListView.downloadSelector
-                        .computeTotalSize(this.chapterListView.downloadSelector.getBeans())
-                + this.chapterListView.downloadMegaText);
-        this.chapterListView.mSelectAllText.setText(R.string.chapterlist_download_select_all);
-        this.chapterListView.mSelectAllBox.setChecked(false);
+        refreshStatusText();
+        showSelectAll(false);
     }
 
     @Override
@@ -40,10 +36,9 @@
         this.chapterListView.downloadSelector.addBean(item);
         // The total is recomputed from all selected beans rather than adjusted by the added item's
         // size.
-        this.chapterListView.downloadStatusText.setText(this.chapterListView.downloadTotalText
-                + this.chapterListView.downloadSelector
-                        .computeTotalSize(this.chapterListView.downloadSelector.getBeans())
-                + this.chapterListView.downloadMegaText);
+        refreshStatusText();
+        // Adding the last missing chapter ticks select-all, mirroring onItemRemoved.
+        syncSelectAll();
         // Marks the item's content as selected in the visible blocks; onItemRemoved passes false
         // for the same call.
         this.chapterListView.updateBlockDownload(item.contentId, true);
@@ -52,27 +47,43 @@
     @Override
     public void onItemRemoved(DownloadItem item) {
         this.chapterListView.downloadSelector.removeBean(item);
+        refreshStatusText();
+
+        // Blocks are redrawn before the select-all state is decided.
+        this.chapterListView.refreshBlocks();
+
+        syncSelectAll();
+        this.chapterListView.updateBlockDownload(item.contentId, false);
+    }
+
+    private void refreshStatusText() {
         this.chapterListView.downloadStatusText.setText(this.chapterListView.downloadTotalText
                 + this.chapterListView.downloadSelector
                         .computeTotalSize(this.chapterListView.downloadSelector.getBeans())
                 + this.chapterListView.downloadMegaText);
+    }
 
-        // Blocks are redrawn before the select-all state is decided.
-        this.chapterListView.refreshBlocks();
+    /**
+     * Select-all is ticked only if the selection count equals the first chapter block's unread
+     * count or remainingCount. For example, 5 selected with 6 unread and 7 remaining unticks it.
+     * This reads chapterBlocks.get(0), so at least one block must exist.
+     */
+    private void syncSelectAll() {
+        int selected = this.chapterListView.downloadSelector.getBeans().size();
+        boolean allSelected = (selected == ((ChapterListBlock) this.chapterListView.chapterBlocks
+                .get(0)).getUnreadCount()) || (selected == this.chapterListView.remainingCount);
+        if (allSelected) {
+            AppLogger.debug("tag", "cancel all  2");
+        }
+        showSelectAll(allSelected);
+    }
 
-        // Select-all stays ticked only if the selection count still equals the first chapter
-        // block's unread count or remainingCount. For example, 5 selected with 6 unread and 7
-        // remaining unticks it. This reads chapterBlocks.get(0), so at least one block must exist.
-        if (((this.chapterListView.downloadSelector.getBeans().size() != ((ChapterListBlock) this.chapterListView.chapterBlocks
-                .get(0)).getUnreadCount()) && (this.chapterListView.downloadSelector.getBeans()
-                .size() != this.chapterListView.remainingCount))) {
+    private void showSelectAll(boolean checked) {
+        if (checked) {
+            this.chapterListView.mSelectAllText.setText(R.string.chapterlist_download_cacel_all);
+        } else {
             this.chapterListView.mSelectAllText.setText(R.string.chapterlist_download_select_all);
-            this.chapterListView.mSelectAllBox.setChecked(false);
-        } else {
-            AppLogger.debug("tag", "cancel all  2");
-            this.chapterListView.mSelectAllText.setText(R.string.chapterlist_download_cacel_all);
-            this.chapterListView.mSelectAllBox.setChecked(true);
         }
-        this.chapterListView.updateBlockDownload(item.contentId, false);
+        this.chapterListView.mSelectAllBox.setChecked(checked);
     }
 }
